The home screen part of the start report is hard to read and can be incomplete. The latest and hot lists each come out as one comma-separated run of texts, so nobody can tell where one item ends and the next begins. Items that a list holds but has not laid out are silently missing. The report should show every item of both lists on its own line, in order, say how many are laid out, and mark those that are not. The banner and tag lines should keep their present form.

The report prints `texts(latest)` and `texts(hot)` joined with commas. `texts` walks the child views of a group and collects the text of every `TextView` at any depth, then flattens it all into one list. That suits the tags container. For a `RecyclerView` it loses two things: the border between items, and every item without an attached view, which its own comment admits.

Suppose the latest list holds three items, each with a title and an author, and the list has laid out only two. The present code prints `latest: A, Ann, B, Bob`. A reader cannot tell whether that is two items or four, and nothing hints at a third. The wait just above does ask the adapter for its `itemCount`, so the run already has access to the true count but never prints it.

I want the adapter to decide which items appear, not the child views. For each position I ask the list for its holder with `findViewHolderForAdapterPosition`. If there is one, I read that view, because it is what the home screen really laid out. If there is none, I create and bind a holder through the adapter and read its view instead. The example then prints `latest: 2 of 3 items laid out`, followed by `  1. A | Ann`, `  2. B | Bob` and `  3. C | Cid (not laid out)`.

An alternative is to scroll each list position by position and read the views as they appear. That changes the state of the screen being reported, needs a layout pass for every step, and could trigger paging if the home screen loads more at the end of a list. Binding a spare holder leaves the list where it is. Binding every item that way would be simpler still, but then the report would no longer read the views on the home screen, so I prefer the laid-out view wherever it exists.

The mark says "not laid out" and not "off screen" on purpose. A list inside a scrolling parent can lay out all of its items even though many lie below the window, so an attached view does not prove that the item is visible. What the code can truthfully tell is whether the list has a holder for the position.

That makes timing matter a little more. The wait ends when the adapter counts are positive and the tags container has children, and at that moment a layout pass may still be queued. While an adapter change awaits layout, `findViewHolderForAdapterPosition` returns null, and every item would be marked as not laid out. I therefore idle the main looper once between the wait and the printing. The wait condition stays as it is, so a run that counts as loaded today still does.

`texts` has to accept any `View`, because an item's root may itself be a `TextView`. The present function only inspects the children of a `ViewGroup`, so handing it item roots one at a time would either not compile or miss such a text. With a `when` on the view itself, a single `TextView` showing `Kotlin` gives a list holding `Kotlin`, and a container still gives its texts depth-first. The banner and tags calls pass groups and get the same result as before. I leave the banner line on attached pages deliberately: a pager's adapter may report a huge `itemCount` in order to loop, and whether this one does still has to be checked before anyone walks all its positions.

Binding extra items runs the app's own binding code for positions that the screen has not reached. If that code throws for some item, the run now fails with that exception, which I consider useful in a start check. Binding probably also starts image requests for those items, and this happens before `server.stop()`, so the stub server is still up. A spare holder is not attached to the list, so binding code that asks the holder for its own position instead of using the position it is given would get no valid one; that still has to be checked in the two adapters.

A test should pin down a list too short to lay out all its items: every item appears once, in adapter order, and only those without a holder carry the mark. It should also cover an item whose root is a bare `TextView`, and a list with no adapter, which gives `0 of 0 items laid out` and no item lines. When everything is laid out, both numbers in the heading are equal and no mark appears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +19,14 @@
 /**
  * The app's start on this machine, with Robolectric as its host (README: `mvn -B test-compile exec:exec`).
  * Not a test: it starts the stubs/ server, launches the manifest's launcher activity as the host would,
- * follows it to the home screen, waits for the home screen's requests and prints what it shows.
+ * follows it to the home screen, waits for the home screen's requests and prints what it shows,
+ * with every item of the latest and hot lists, laid out or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** One item of a list: its texts, and whether the list had laid it out when it was read. */
+    private class ListItem(val texts: List<CharSequence>, val laidOut: Boolean)
+
     @Test
     fun run() {
         // The stub server stays up for the whole run and is stopped at the end.
@@ -55,19 +60,54 @@
         // The home screen counts as loaded only when both lists have items and the tag container
         // has children.
         TestSupport.waitUntil { (latest.adapter?.itemCount ?: 0) > 0 && (hot.adapter?.itemCount ?: 0) > 0 && tags.childCount > 0 }
+        // The adapters can be filled before the lists are laid out again; a pending layout would
+        // make every item look as if it were not laid out.
+        shadowOf(Looper.getMainLooper()).idle()
         println("banners: ${texts(home.findViewById<ViewPager2>(R.id.banner_viewpager)).joinToString(", ")}")
-        println("latest: ${texts(latest).joinToString(", ")}")
-        println("hot: ${texts(hot).joinToString(", ")}")
+        report("latest", latest)
+        report("hot", hot)
         println("tags: ${texts(tags).joinToString(", ")}")
         server.stop()
     }
 
     /**
      * Collects text depth-first from TextViews at any depth; for a RecyclerView this covers only
-     * the item views currently attached.
+     * the item views currently attached; readItems covers the others too.
      */
-    private fun texts(group: ViewGroup): List<CharSequence> = (0 until group.childCount).flatMap {
-        when (val child = group.getChildAt(it)) { is TextView -> listOf(child.text); is ViewGroup -> texts(child); else -> emptyList() }
+    private fun texts(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints how many of the list's items are laid out, then one numbered line per item. */
+    private fun report(name: String, list: RecyclerView) {
+        val items = readItems(list)
+        println("$name: ${items.count { it.laidOut }} of ${items.size} items laid out")
+        items.forEachIndexed { index, item ->
+            val mark = if (item.laidOut) "" else " (not laid out)"
+            println("  ${index + 1}. ${item.texts.joinToString(" | ")}$mark")
+        }
+    }
+
+    /**
+     * Reads every item of the list's adapter in order: from the home screen's own view where the
+     * list has laid the item out, otherwise from a view bound only for this report.
+     */
+    private fun readItems(list: RecyclerView): List<ListItem> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            val shown = list.findViewHolderForAdapterPosition(position)
+            val holder: RecyclerView.ViewHolder = shown ?: bindSpare(adapter, list, position)
+            ListItem(texts(holder.itemView), laidOut = shown != null)
+        }
+    }
+
+    /** Binds the item to a new holder that is never attached, so the list itself stays as it is. */
+    private fun <VH : RecyclerView.ViewHolder> bindSpare(adapter: RecyclerView.Adapter<VH>, list: RecyclerView, position: Int): VH {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder
     }
 
     companion object {
